Once the room is ready, a chat message can go out more than once. If a send arrives while an earlier one is still running, from another thread or from inside that send, the earlier one runs again, and a send that triggers another can recurse. Each queued send should go out once, in the order added. A send that arrives while others are running may wait its turn behind them, even if its caller returns first. A view that disappears mid-send should mean the send is dropped quietly, not an exception. A send that throws must still stay queued for retry.

The trouble sits in flushPending. Today it loops over a snapshot of pendingTasks, calls run on each task, and removes the task only after run returns. While a task is running it is therefore still in the list, and nothing records that somebody is already working on it. Any second call to flushPending in that window takes its own snapshot, finds the same task at the front and runs it again.

Take two threads with ready already true. The first queues a text "hi" and is inside its run when the second queues "bye". The second thread's snapshot holds both tasks, so it runs "hi" again and then "bye". The room gets "hi" twice, and depending on timing "bye" may even go out before the first "hi" has finished. The copy-on-write list prevents a ConcurrentModificationException, but it does nothing about this.

The same thing happens on a single thread if the view reacts to a send by sending something else before returning. Whether ChatRoomView does that still has to be checked, but the queue should not depend on it. If the reaction to "hi" queues "bye" once, the nested call runs "hi" a second time, then "bye". If the reaction fires on every "hi", the nested calls never bottom out and the stack overflows.

What is missing is ownership: one call at a time should be draining, and everyone else should leave their task for it. I want a draining flag guarded by a small lock. A call that finds ready false or draining true returns at once; its task is already in the queue, because the send methods append before they call flushPending. The nested case is covered too, since the flag is set regardless of which thread asks.

The obvious cheaper fix is to remove each task before running it. That stops most duplicates, but it breaks a property the present comment states on purpose: a task that throws stays queued along with those after it. It also lets two threads run neighbouring tasks side by side, so order would be lost. Making the whole method synchronized is no better. The lock is reentrant, so the nested case would still rerun the current task, and a thread would hold the lock through calls into the view.

So the task stays at the head while it runs and is polled off after it returns. With that shape a copy-on-write list has no remaining purpose, since nothing iterates any more. A ConcurrentLinkedQueue fits: add keeps working unchanged at the send sites, peek gives the oldest task without taking it, and poll removes it. Only the draining call ever polls, so the head it removes is the task it has just run.

The delicate point is the end of the drain. If the loop saw an empty queue and cleared the flag as a separate step, another thread could add a task in between, find draining still true, and walk away, leaving that task stranded until the next send. I therefore put the empty check and the clearing of the flag under the same lock, in a helper called nextTask. A thread that finds the flag set has already added its task, so the drain's later look at the queue must find it.

Exceptions need their own path. If run throws, the flag has to be cleared or the queue would be stuck for good, and the failed task must remain at the head. A finally block does that, but only when the loop did not end normally. Clearing unconditionally would be wrong, because after nextTask has ended the drain another thread may already have started its own, and a late reset would let a third one in beside it. After a failure the next call begins with the failed task, as it does now.

With the new lines the first example goes like this. The first thread sets draining and starts "hi". The second adds "bye", sees draining true and returns. The first finishes "hi", polls it, gets "bye" from nextTask, runs it, polls it, gets null and ends the drain. Each message goes out once, in order. In the nested variant "bye" waits until "hi" has returned, instead of running in the middle of it.

The four tasks have a related hole. Each calls chatRoomRef.get() to test for null and then calls it again to use the result. If the weak reference is cleared between the two calls, the second returns null and the task throws a NullPointerException into whoever is draining. The task then stays queued until another call finds the view gone at the first check. With draining shared between callers, that exception could land on a thread that never queued the send. Reading the reference once into a local closes the gap: either the view is held for the length of the send, or nothing is sent and the task is removed normally.

Callers can notice one thing: a send made during someone else's drain returns before it has gone out, and it runs on the draining thread. If a task ahead of it throws, it waits for the next call. Running another caller's task is not new, since the present loop already runs whatever is in its snapshot. LiveChatBasePresenter uses the constructor, flush and the four send methods, and none of those change shape; SendTask stays as it is as well. The header and the comment on ready promise immediate sending, so both need rewording, and I make ready volatile so that its value is seen across threads.

Tests should pin the behaviour, not the flag. A view stub whose sendText queues another message once should see both texts exactly once, in order. A stub that blocks in the first send while a second thread queues another should show the second thread returning and one delivery of each. A stub that throws on its first call should let the exception out, and the next send should then deliver the failed message followed by the new one. Sends queued before the room is ready should still wait and then leave in the order added.

@@ -1,7 +1,9 @@
 /*
  * Holds outgoing chat sends as tasks until the room is ready, then runs them in the order they
  * were added. Each send method appends a task and calls flushPending, which does nothing until
- * flush has set ready; from then on each new task runs at once. The view is held weakly, so a task
+ * flush has set ready; from then on each new task runs at once, unless tasks are already being
+ * run, in which case the call running them takes the new one in its turn. Only one call runs tasks
+ * at a time, so a task that returns normally runs only once. The view is held weakly, so a task
  * that runs after the view is gone sends nothing but is still removed.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
@@ -11,19 +13,25 @@
 import com.beltetor.solo.live.util.LiveDisplayUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageSendQueue {
 
     /**
-     * A copy-on-write list lets flushPending remove tasks while iterating without
-     * ConcurrentModificationException.
+     * Oldest task first. A task stays at the head while it runs and is removed once it returns.
      */
-    private CopyOnWriteArrayList<SendTask> pendingTasks = new CopyOnWriteArrayList<SendTask>();
+    private final Queue<SendTask> pendingTasks = new ConcurrentLinkedQueue<SendTask>();
+    private final Object drainLock = new Object();
     /**
-     * Set only by flush and never reset, so once ready every later send runs immediately.
+     * True while a call is running tasks; guarded by drainLock. Any other call leaves its task to
+     * that one.
      */
-    private boolean ready = false;//发送请求此值为true否则把任务挂起保留
+    private boolean draining = false;
+    /**
+     * Set only by flush and never reset, so once ready no later send waits for the room.
+     */
+    private volatile boolean ready = false;//发送请求此值为true否则把任务挂起保留
 
     private WeakReference<ChatRoomView> chatRoomRef;
 
@@ -41,9 +49,10 @@
 
             @Override
             public void run() {
-                if (chatRoomRef.get() != null) {
+                ChatRoomView chatRoom = chatRoomRef.get();
+                if (chatRoom != null) {
                     // The action is encoded when the task runs, not when it is queued.
-                    chatRoomRef.get().resendMessage(LiveDisplayUtils.buildUserAction(cmd, param));
+                    chatRoom.resendMessage(LiveDisplayUtils.buildUserAction(cmd, param));
                 }
                 Logger2.log("TAG_LIVE", "LiveChatBasePresenter sendGroupCustomMessage cmd:" + cmd + " param:" + param);
             }
@@ -56,8 +65,9 @@
 
             @Override
             public void run() {
-                if (chatRoomRef.get() != null) {
-                    chatRoomRef.get().sendText(msg);
+                ChatRoomView chatRoom = chatRoomRef.get();
+                if (chatRoom != null) {
+                    chatRoom.sendText(msg);
                 }
                 Logger2.log("TAG_LIVE", "LiveChatBasePresenter sendGroupTextMessage msg:" + msg);
             }
@@ -70,10 +80,11 @@
 
             @Override
             public void run() {
-                if (chatRoomRef.get() != null) {
+                ChatRoomView chatRoom = chatRoomRef.get();
+                if (chatRoom != null) {
                     // The receiver id is captured at queue time; the view is looked up only when
                     // the task runs.
-                    chatRoomRef.get().sendC2CMessage(LiveDisplayUtils.buildUserAction(cmd, param), receiverId, null);
+                    chatRoom.sendC2CMessage(LiveDisplayUtils.buildUserAction(cmd, param), receiverId, null);
                 }
                 Logger2.log("TAG_LIVE", "LiveChatBasePresenter sendC2CMessage cmd:" + cmd + " param:" + param + " receiverId:" + receiverId);
             }
@@ -86,8 +97,9 @@
 
             @Override
             public void run() {
-                if (chatRoomRef.get() != null) {
-                    chatRoomRef.get().sendMessage(LiveDisplayUtils.buildUserAction(cmd, param));
+                ChatRoomView chatRoom = chatRoomRef.get();
+                if (chatRoom != null) {
+                    chatRoom.sendMessage(LiveDisplayUtils.buildUserAction(cmd, param));
                 }
             }
         });
@@ -95,13 +107,44 @@
     }
 
     public void flushPending() {
-        if (ready) {
-            // Iterates a snapshot taken at loop start and removes each task only after it runs, so
-            // a task that throws stays queued along with those after it.
-            for (SendTask sendTask : pendingTasks) {
+        synchronized (drainLock) {
+            if (!ready || draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean drained = false;
+        try {
+            SendTask sendTask = nextTask();
+            while (sendTask != null) {
+                // Removed only after it runs, so a task that throws stays queued along with those
+                // after it.
                 sendTask.run();
-                pendingTasks.remove(sendTask);
+                pendingTasks.poll();
+                sendTask = nextTask();
             }
+            drained = true;
+        } finally {
+            // After a normal end nextTask has cleared the flag and another call may have set it.
+            if (!drained) {
+                synchronized (drainLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest task, or null after clearing draining when none is left. Both happen under
+     * the lock, so a task added meanwhile is never left behind.
+     */
+    private SendTask nextTask() {
+        synchronized (drainLock) {
+            SendTask sendTask = pendingTasks.peek();
+            if (sendTask == null) {
+                draining = false;
+            }
+            return sendTask;
         }
     }
 
